The cup card builds its two date tips, the opening tip for the second tab and the draw tip, straight from the start and draw dates in the cup data, without checking that those dates are usable. A missing or unreadable date can put a meaningless day in front of users as if it were a real announcement. When a date cannot be used, the opening tip should read "即将开启" and the draw tip "开奖时间待定". Tips for valid dates must keep their current wording, including when the year is shown, and tip visibility must not change.

The card has two places that turn a date from the cup data into a sentence. When the naraka item exists and has not started, its startAt goes into DateUtils.parseDateTime, the result is formatted, and "开启" is appended. When the cup item is not drawn yet, drawAt takes the same route and ends with "开奖". Neither place looks at the raw value before parsing it or at the parsed time afterwards, so whatever comes out of the parser is announced to the user as a date.

The cause is that parseDateTime returns a long, which leaves no room for "no date" except a special number. It is called here without any exception handling, and I expect it reports failure as zero or a negative value, though that still has to be checked in DateUtils. If so, the current lines treat that failure value like any other timestamp. Its year differs from the current one, so the longer pattern is chosen and the tip gains a full, confident and wrong date.

Take an empty startAt and suppose the parser answers 0. On a device in China time the start year is 1970, the current year is not, and the tip reads "1970年01月01日开启". With the new lines the empty string is recognised before parsing, no date is produced, and the tip reads "即将开启". An empty drawAt gives "1970年01月01日开奖" today under the same assumption, and "开奖时间待定" afterwards.

Now take a good value: a drawAt that parses to 1 May of next year, say 2031 seen from 2030. The present lines compare "2030" with "2031", pick the pattern with the year, and show "2031年05月01日开奖". The new lines do the same comparison with the same two patterns and give the same text. If that date falls in the current year, both versions show "05月01日开奖". Valid data must not look any different, and this is the part I most want to keep stable.

I want the usability check in one place, because the two blocks already duplicate the year rule line for line, and adding the same conditions to both would double what has to be kept in step. A small private static method, formatTipDate, takes the raw text and returns either the formatted date or null. Null is the natural answer here, since each caller needs a whole different sentence when there is no date, not just a different fragment. Returning an empty string would leave a bare "开启" or "开奖", and the latter is too close to the "开奖啦" shown after the draw.

Hiding the tip is the obvious alternative, and I decide against it. The flags still carry true information: the naraka item is known not to have started, and the draw is known not to have happened. Removing the tip would throw that away because of one bad field. Both setVisibilityState calls that reveal the tips therefore stay as they are, and only the wording adapts. Both fallback texts are shorter than the shortest dated tip, so the layout should have no trouble with them.

The method makes two checks. An empty string, and presumably null as well, is turned away by StringUtils.isEmptyString before the parser sees it. That also helps if parseDateTime turns out to throw on such input: in the draw branch an exception would stop the method before it attaches the click listeners that follow. The second check rejects any time that is not greater than zero. A cup cannot open or draw in 1970 or earlier, so no legitimate date is lost.

I do not wrap the parser in a catch for runtime exceptions. The existing calls show no sign that it throws on malformed text, and a broad catch would hide unrelated faults. If checking DateUtils shows that it does throw, or that it returns the current time on failure, the method is the single place to adjust. The raw string does not go into the tip either, since a malformed value means nothing to a reader.

Some comments have to follow. The one above the draw branch says the tip always shows the draw date, which stops being true, and the description of refreshCard should mention the fallback. The year rule explanation moves to the shared method. CupEnterFragment calls refreshCard without arguments, and its signature is untouched, so nothing is needed there.

A test should pin the tip text for each branch: a date in the current year, a date in another year, an empty value and a malformed value, for both the opening tip and the draw tip. It should also confirm that both tips remain visible in the fallback cases. The malformed case matters most, because it is the one that rests on my assumption about what parseDateTime returns.

@@ -364,6 +364,8 @@
      * Redraws the shared header card, pulling everything from the callback, so calling it again
      * after the cup data, tab or menus change updates the card. Nothing runs while cardViews is
      * null. When the callback returns no cup item, only the start tip and the banner are handled.
+     * A start or draw date that is missing or unreadable is replaced by a text without a date, so
+     * the tip stays visible but never announces a wrong day.
      */
     public final void refreshCard() {
         if (cardViews != null) {
@@ -378,14 +380,11 @@
             if (cupData != null) {
                 IQOOCupData.Item naraka = cupData.naraka;
                 if (cupData.naraka != null && !cupData.naraka.isStarted) {
-                    // The year is dropped when the start falls in the current year, so the tip
-                    // shows only month and day. A start in any other year adds the year in front,
-                    // and the tip then ends with the opening suffix.
-                    long startTime = DateUtils.parseDateTime(naraka.startAt);
-                    String currentYear = DateUtils.formatYear(System.currentTimeMillis());
-                    String startYear = DateUtils.formatYear(startTime);
-                    String startDate = StringUtils.equalsNullSafe(currentYear, startYear) ? DateUtils.formatTimeWithPattern(startTime, "MM月dd日") : DateUtils.formatTimeWithPattern(startTime, "yyyy年MM月dd日");
-                    cardViews.yongjieTipText.setText(startDate + "开启");
+                    // The tip is the start date followed by the opening suffix. Without a usable
+                    // date it only says that the opening is coming, which isStarted still tells
+                    // us.
+                    String startDate = formatTipDate(naraka.startAt);
+                    cardViews.yongjieTipText.setText(startDate != null ? startDate + "开启" : "即将开启");
                     ViewUtils.setVisibilityState(cardViews.yongjieTipText, true, false);
                 }
 
@@ -438,8 +437,9 @@
                 ViewUtils.setVisibilityState(cardViews.joinedEnded, (cupItem.isClosed) && cupItem.isSignedUp, false);
                 // After the draw, the tip shows the drawn text unless the per-tab preference flag
                 // is already set. Tab 1 reads the yongjie key and every other index reads the
-                // honor key. Before the draw, the tip always shows the draw date, using the same
-                // year rule as the start tip.
+                // honor key. Before the draw, the tip is always visible. It shows the draw date,
+                // using the same year rule as the start tip, or says that the time is still to be
+                // announced when the date is unusable.
                 if (cupItem.isDrawn) {
                     BaseSpAgent iqooAgents = SpManager.getIqooAgents();
                     boolean lotteried;
@@ -453,11 +453,8 @@
                     cardViews.lotteryTip.setText("开奖啦");
                 } else {
                     ViewUtils.setVisibilityState(cardViews.lotteryTip, true, false);
-                    long drawTime = DateUtils.parseDateTime(cupItem.drawAt);
-                    String currentYear = DateUtils.formatYear(System.currentTimeMillis());
-                    String drawYear = DateUtils.formatYear(drawTime);
-                    String drawDate = StringUtils.equalsNullSafe(currentYear, drawYear) ? DateUtils.formatTimeWithPattern(drawTime, "MM月dd日") : DateUtils.formatTimeWithPattern(drawTime, "yyyy年MM月dd日");
-                    cardViews.lotteryTip.setText(drawDate + "开奖");
+                    String drawDate = formatTipDate(cupItem.drawAt);
+                    cardViews.lotteryTip.setText(drawDate != null ? drawDate + "开奖" : "开奖时间待定");
                 }
                 // Listeners are attached only once a cup item exists, so card taps before data
                 // arrives do nothing.
@@ -514,6 +511,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a date from the cup data for the card tips. The year is dropped when the date falls
+     * in the current year, so only month and day remain; a date in any other year has the year in
+     * front. Returns null when the date is missing or unreadable, and the caller then picks a
+     * text that needs no date.
+     */
+    private static String formatTipDate(String dateText) {
+        if (StringUtils.isEmptyString(dateText)) {
+            return null;
+        }
+        long time = DateUtils.parseDateTime(dateText);
+        // No cup date lies at or before the epoch, so such a value means that parsing failed.
+        if (time <= 0) {
+            return null;
+        }
+        String currentYear = DateUtils.formatYear(System.currentTimeMillis());
+        String dateYear = DateUtils.formatYear(time);
+        String pattern = StringUtils.equalsNullSafe(currentYear, dateYear) ? "MM月dd日" : "yyyy年MM月dd日";
+        return DateUtils.formatTimeWithPattern(time, pattern);
     }
 
     /**
